Saving the yearly inspection settings gives no feedback on the screen. After a successful save the inspection screen keeps showing whatever it showed before: the old last-inspection date and the old next-due reminder. The user has no sign that the save worked, and the reminder stays stale until the screen is reopened. When the server confirms a save, the screen should show the saved last date, the saved cycle and the next-due date that follows from them. It should look exactly as a fresh load of those values would look. Failed saves should keep being reported as they are today.

The presenter tags each request with an `http_key` entry and routes responses in `onSuccess` through a switch on that tag. `saveInspection` tags its request `set_inspection`, but the switch has only a `get_inspection` case. A successful save therefore falls out of the switch without calling the view, and the comment in `saveInspection` admits this. The view keeps its previous reminder and begin date, and nothing tells the user the save went through. Only `onFail` reacts to a save. The activity creates this presenter and calls `loadInspection` when it starts, so the screen is filled once and then never refreshed after a save.

The `get_inspection` branch already does everything needed. From a last-inspection date string and a cycle it builds the begin year, month and day, falling back to today when the string is empty. It adds the cycle in years to get the next-due date and calls `mView.showInspection`. The only thing that ties it to a load is that it reads both inputs from the response body. So I want a confirmed save to run the same branch, fed with the date and cycle that were sent.

There are other ways to do this. One is to call `loadInspection` again on save success, but that costs a second request just to learn values the presenter already passed in. Another is to carry the date and cycle in the `httpKeys` map, since that map comes back to `onSuccess`. But the map is handed to `apiClient` along with the request, and I would rather not put extra entries into something the client may use beyond tagging. Moving the branch into a separate method would also work, but it would relocate the whole block for no gain over letting both tags share it.

So `saveInspection` keeps the date and cycle it is given in two fields. In the switch, `set_inspection` becomes a case label directly above `get_inspection`, and the shared code starts by picking its inputs. For `get_inspection` it casts the body and reads `getLastYearlyInspectionDate()` and `getYearlyInspectionCycle()` as before. Otherwise it takes the kept values. The `TextUtils.isEmpty` test, the `dateToMillis` call, the `calendar.add` and the final `showInspection` call then use these two locals instead of calling into the body again. The misleading comment in `saveInspection` and the comment above `showInspection` are adjusted to match.

Take a save with date "2023-05-10" and cycle 2. Today nothing reaches the view. With the change the begin year becomes "2023", and month and day come from May 10 through `default_time_format`. The calendar moves two years ahead, so the next-due date is May 10, 2025, in the existing year-month-day pattern. For a load, the results stay the same because the same body values flow through the same lines.

Edge cases follow the load path. If the saved date is empty, the reminder stays empty and the begin fields show today, just as a load with no stored date would. This relies on the date passed to `saveInspection` being in "yyyy-MM-dd" form, the format the stored date is parsed with. That is probably the case, since the server returns it in that form, but the view's caller still has to be checked. A date in another form would go through `dateToMillis` with whatever result that helper gives for unparseable input.

The fields hold only the latest save. If two saves are in flight, the first confirmation would already show the second save's values. Since the second save is what the server ends up holding, that is acceptable. A failed save goes to `onFail` and shows the error as before. The stale values left in the fields are harmless, because they are read only on a `set_inspection` success and overwritten by the next save. Loads never read them.

A test should do three things. First, load a response with and without a last date and check that `showInspection` receives the same arguments as today. Second, save a date and cycle, deliver a `set_inspection` success, and check the begin fields and the next-due date computed from the saved values. Third, check that a save failure still reaches `showError` only.

@@ -24,6 +24,9 @@
 public class InspectionPresenter extends BasePresenter implements ResponseCallback, InspectionContract {
     private Context mContext;
     private InspectionView mView;
+    // Values handed to the last saveInspection call, shown once the server confirms the save.
+    private String mPendingDate;
+    private int mPendingCycle;
 
     public InspectionPresenter(Context context, InspectionView view) {
         this.mContext = context;
@@ -41,8 +44,10 @@
     @Override
     public void saveInspection(String date, int cycle) {
         Map<String, String> httpKeys = new HashMap<>();
-        // This tag has no matching case in onSuccess, so a successful save produces no view call.
+        // onSuccess matches this tag and refreshes the view from the values kept here.
         httpKeys.put("http_key", "set_inspection");
+        mPendingDate = date;
+        mPendingCycle = cycle;
         apiClient.setInspection(date, cycle, httpKeys, this);
     }
 
@@ -52,8 +57,20 @@
         // branch.
         String key = (String) httpKeys.get("http_key");
         switch (key) {
+            case "set_inspection":
             case "get_inspection":
-                CarSubInfoRsp body = (CarSubInfoRsp) responseBody;
+                // A load takes the stored values from the response; a confirmed save takes the
+                // values that were just sent, so the view reflects them without another request.
+                String lastDate;
+                int cycle;
+                if ("get_inspection".equals(key)) {
+                    CarSubInfoRsp body = (CarSubInfoRsp) responseBody;
+                    lastDate = body.getYearlyInspection().getLastYearlyInspectionDate();
+                    cycle = body.getYearlyInspection().getYearlyInspectionCycle();
+                } else {
+                    lastDate = mPendingDate;
+                    cycle = mPendingCycle;
+                }
                 // Stays empty when no last-inspection date exists, so the view gets an empty
                 // reminder in that case.
                 String nextInspectionDate = "";
@@ -68,9 +85,8 @@
                         calendar.get(Calendar.DAY_OF_MONTH));
                 // Only a non-empty stored date replaces the today defaults and produces a next-due
                 // date.
-                if (!TextUtils.isEmpty(body.getYearlyInspection().getLastYearlyInspectionDate())) {
-                    long time = DateUtils.dateToMillis(body.getYearlyInspection().getLastYearlyInspectionDate(),
-                            "yyyy-MM-dd");
+                if (!TextUtils.isEmpty(lastDate)) {
+                    long time = DateUtils.dateToMillis(lastDate, "yyyy-MM-dd");
                     // The same Calendar object is reused, so the fields read next reflect the
                     // stored date rather than today.
                     calendar.setTimeInMillis(time);
@@ -82,16 +98,15 @@
                     // Adds the cycle in whole years to the last inspection date. For example, with
                     // a cycle of 2, a last date in year Y becomes the same month and day in year Y
                     // + 2.
-                    calendar.add(Calendar.YEAR, body.getYearlyInspection().getYearlyInspectionCycle());
+                    calendar.add(Calendar.YEAR, cycle);
                     // The helper is given seconds, hence the division of the Calendar's
                     // milliseconds by 1000.
                     nextInspectionDate = DateUtils.formatSeconds(calendar.getTimeInMillis() / 1000,
                             "yyyy\u5e74MM\u6708dd\u65e5");
                 }
-                // The begin fields hold either the stored last date or today. The cycle is passed
-                // through unchanged from the response.
-                mView.showInspection(nextInspectionDate, beginYear, beginMonth, beginDay,
-                        body.getYearlyInspection().getYearlyInspectionCycle());
+                // The begin fields hold either the last date or today. The cycle is passed
+                // through unchanged from the response or from the save.
+                mView.showInspection(nextInspectionDate, beginYear, beginMonth, beginDay, cycle);
                 break;
         }
     }
